SalesProcurementActivity always opens on its default area. To see their own orders, users must tap through to the tab area and then pick a tab, so no other screen can link straight there. Let callers pass an int extra, SalesProcurementActivity.EXTRA_ORDER_TAB, to open the tab area with that tab selected (0 for sold, 1 for bought). Launches without it, or with an unknown position, must open as they do today.

The tab area can only be reached by a tap at present. In the setup code the pager gets its adapter and the tab layout is attached to it, but nothing looks at the launching Intent or picks a page. The only lines here that swap the two areas sit in the click handler: rl_sales shows llWantProcurement and hides llView, and rl_order does the reverse. A screen that wants to send the user to the orders they bought therefore has no way to say so, whatever it puts in the Intent.

An int extra carrying the tab position covers both halves of the wish, the area and the tab. A boolean for the area alone would still leave the user to choose between sold and bought. The click handler already knows how to switch areas, so I move those visibility calls into one small method and use it from both taps and from the setup code, rather than writing the same pair a third time. Triggering a click on rl_order from code would also work, but it hides the intention and needs the view looked up just for that.

The read belongs right after the tab layout is configured. By then the pager has its adapter, so the position can be checked against adapter.getCount(), and the tab layout is already attached, so it should follow the page selected by setCurrentItem. The default for a missing extra is -1, which fails the range check, and then neither the visibility nor the page is touched. That matters because the shop fragment starts this screen with a plain Intent, and it has to keep getting whatever the layout shows by default.

With the extra set to 1, the present code ignores it and the screen opens on its default area. With the new lines 1 passes the check against two tabs, llWantProcurement becomes GONE, llView becomes VISIBLE and the pager moves to the bought tab. With 5, the pager on its own would probably clamp to the last tab and show something nobody asked for; the explicit check leaves the screen at its default instead. Taps give the same visibilities as before: rl_sales passes false and rl_order passes true.

One limit is worth knowing. If the activity is recreated, the same Intent is read again, so the tab area is shown even if the user had since moved to the sales area; the pager's own saved page is probably restored afterwards. I accept that, since without the extra a recreated screen also falls back to its starting area. A test should pin down the extra at 0 and 1, a launch without it, an out-of-range value such as 2 or -1, and both taps still switching areas after a launch that carries the extra.

@@ -57,6 +57,12 @@
  * 销售采购
  */
 public class SalesProcurementActivity extends BaseFragmentActivity implements OnLoadMoreListener, SwipeRefreshHelper.OnSwipeRefreshListener {
+
+    /**
+     * Optional int extra: opens the screen on the tab area with this tab selected, 0 for 我销售的
+     * and 1 for 我采购的. Without it, or with any other value, the screen opens as laid out.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
 
     private MyPagerAdapter adapter;
 
@@ -117,6 +123,14 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ff8e00"));
 
+        // The pager already has its adapter here, so the requested position can be checked and
+        // selected at once.
+        int orderTab = getIntent().getIntExtra(EXTRA_ORDER_TAB, -1);
+        if (orderTab >= 0 && orderTab < adapter.getCount()) {
+            showOrderArea(true);
+            pager.setCurrentItem(orderTab);
+        }
+
         lvSrytSwipe.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         mSwipeRefreshHelper = new SwipeRefreshHelper(lvSrytSwipe);
         // Load-more starts enabled; each successful response then turns it on or off depending on
@@ -151,16 +165,22 @@
     }
 
 
+    /**
+     * Shows the tab area when show is true, and the sales area otherwise.
+     */
+    private void showOrderArea(boolean show) {
+        llWantProcurement.setVisibility(show ? View.GONE : View.VISIBLE);
+        llView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.rl_want_sales, R.id.rl_order, R.id.rl_sales})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.rl_sales://销售
-                llWantProcurement.setVisibility(View.VISIBLE);
-                llView.setVisibility(View.GONE);
+                showOrderArea(false);
                 break;
             case R.id.rl_order://采购(我要采购)
-                llWantProcurement.setVisibility(View.GONE);
-                llView.setVisibility(View.VISIBLE);
+                showOrderArea(true);
                 break;
             case R.id.rl_want_sales://我要销售
                 startActivity(new Intent(this, WantSalesActivity.class));
